On a bounded ProducerConsumerQueue, `put` treats a full queue badly. A call whose last model fills the queue stays blocked until somebody takes, although everything is already stored. A call that has nothing to add, because its ids are empty or already queued, blocks on a full queue too. A batch that does not fit goes in by list order, so an urgent model can wait outside while consumers receive lesser ones.

A producer should wait only while one of its models still needs room, and its most urgent models should go in first. Within a batch, the first model with a given id counts. Equal priorities keep today's order.

The trouble sits in where the producer waits. `enqueueData` stores the model in `modelsById`, increments `size`, and only then loops on `isFull()`, signalling `cCondition` and awaiting `pCondition`. That wait comes after the insert and does not know whether another model follows. It is meant for a batch that fills the queue partway through, as its comment says, but it also catches the last model of a batch and a `put` of one single model.

With `maxCapacity` 2 and an empty queue, a first `put` of one model returns at once. A second `put` of one model stores it, finds the queue full and waits until a take frees room. The caller has nothing left to hand over, yet it is held. If the same thread is also the one that takes, it never gets that far. With `maxCapacity` 1, every `put` that stores a model waits for a consumer, which makes the queue a hand-off rather than a buffer.

There is a second needless wait at the other end. `innerPut` awaits `pCondition` while the queue is full before it looks at any model. The check that skips an empty or already queued id lives in `enqueueData`, which runs only after that wait. So putting an id that is already queued into a full queue blocks until a take, and may then add nothing at all.

The third problem is about order. `innerPut` walks the batch in list order and passes each model to `enqueueData`. Take `maxCapacity` 2, an empty queue and a batch with priorities 1, 2 and 9. The models with priorities 1 and 2 go in, and the producer waits while still holding the 9. A consumer asking for one model gets the 2, although the most urgent model is already known to the queue's own code. For a queue ordered by priority, that is the wrong answer at exactly the moment when room is scarce.

All three have one cause: the decision to wait is not tied to a particular model that needs a slot. I therefore want the wait to happen per model, before its insert, and only if its id is not queued yet. The insert itself should never wait. That gives a clear division: `awaitSlotFor` decides and waits, `enqueueData` links the model in, and `innerPut` drives the two for each candidate.

`awaitSlotFor` loops as long as the id is absent from `modelsById`. If the queue is not full, it returns true and the caller inserts. Otherwise it signals consumers and awaits `pCondition`. If the id is or becomes queued, it returns false and the model is skipped. Both conditions have to be evaluated again after each wake-up, because `await` releases the lock and another producer may use the freed slot or queue the same id in the meantime.

A smaller fix would be to keep the wait in `enqueueData` and skip it for the last model. That cures the first case but not the other two, and it still leaves a batch waiting after its second-to-last model when everything behind it is a duplicate. Moving the check in front of the insert covers these cases without counting how many models remain.

For the order, I sort the batch by descending priority before it is admitted. Priorities 1, 2 and 9 then become 9, 2 and 1. With `maxCapacity` 2, the 9 and the 2 go in at once and the producer waits with the 1. A take of one model returns the 9, the 1 gets the freed slot, and the `put` returns without a further wait, although the queue is full again.

Sorting must not disturb ties. The existing rule is that a new model goes in front of queued models with the same priority. `sortedByDescending` is stable, so equal priorities are still inserted in list order, and the later one still ends up ahead of the earlier one. A batch that fits entirely therefore yields the same queue order as it does now, because that order depends only on priority and, among equals, on which model is inserted later.

Repeated ids inside one batch need care, because sorting alone would change which of them wins. Today the first one in list order is stored and the later one is skipped while the first is still queued. If a batch holds id "a" with priority 1 and again with priority 5, a plain sort would let the 5 win. I remove repeats with `distinctBy` before sorting, so the first still counts. There is one small difference: at present, a repeat can be queued again if a consumer takes the first one while the producer is waiting. With the new rule the repeat is always dropped, which is more predictable.

Filtering, removing repeats and sorting need only the batch, not the queue's state, so they run before the lock is taken and do not hold up consumers. If nothing is left afterwards, `innerPut` returns without touching the lock. Whether an id is already queued does depend on shared state, so that check stays under the lock, in `awaitSlotFor`. The result is also a separate list, so a long wait no longer iterates over the list that the caller passed in.

The wake-ups need checking as well. When a batch fills the queue partway, the final `cCondition.signalAll()` in `innerPut` has not run yet, so consumers that went to sleep on an empty queue must be woken before the producer waits. `awaitSlotFor` does this each time, just ahead of its `await`. In the other direction, `innerTake` already calls `pCondition.signalAll()` after removing models. An insert into a full queue is impossible without a take first, so every waiting producer is woken to check again for either a free slot or its id already queued. Only the comment there has to change, since producers no longer block in `enqueueData`.

Callers will notice that `put` returns earlier on a bounded queue, so a return no longer hints that something has been taken. `AosAwemePreloadManager` builds its queue with the default `maxCapacity` of `Int.MAX_VALUE`, so it should practically never meet these waits. An interrupt also becomes easier to interpret: today `await` can throw after the last model has been stored, whereas now it can only throw while a model is waiting for a slot. Models admitted earlier in the same batch stay queued in either case, and I note that in the documentation of `put`.

Tests should pin down the boundaries with `maxCapacity` 2. Two single puts on one thread return, and a third with a new id waits until a take. A put of a queued id, or of an empty one, returns while the queue is full. The batch 1, 2, 9 gives 9 to the first take, then 2, then 1. A batch that fits, with two equal priorities, still hands out the later one first, and a repeated id keeps its first model even if the second has the higher priority. A consumer that is already waiting when an oversized batch arrives must wake up, because that case depends on the signal inside `awaitSlotFor`.

@@ -1,10 +1,11 @@
 /*
  * Holds preload models in a bounded list ordered by priority, guarded by one ReentrantLock.
- * Producers wait on pCondition while the list is full, and consumers wait on cCondition while it
- * is empty. Models are chained through their own getNext/setNext links, with the highest priority
- * at the header. A map keyed by id keeps ids unique and answers contains. Every put runs through
- * innerPut and enqueueData, and every take runs through innerTake and headerData, all while the
- * lock is held.
+ * A producer waits on pCondition only while the list is full and it still holds a model that has
+ * to be queued, and consumers wait on cCondition while the list is empty. Models are chained
+ * through their own getNext/setNext links, with the highest priority at the header. A map keyed by
+ * id keeps ids unique and answers contains. Every put runs through innerPut, which orders the batch
+ * with admissionOrder and then calls awaitSlotFor and enqueueData for the models. Every take runs
+ * through innerTake and headerData. The list and the map are only touched while the lock is held.
  */
 package com.bytedance.awemeopen.domain.feed.preload.framework.queue
 
@@ -16,24 +17,30 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
+/**
+ * A blocking queue that hands out the model with the highest priority first.
+ *
+ * @param maxCapacity how many models may be queued at once. A put that brings the queue up to this
+ * number still returns; only a further model makes its producer wait for a take.
+ */
 class ProducerConsumerQueue<T : IPreloadModel<T>>(private val maxCapacity: Int = Int.MAX_VALUE) :
     IProducerConsumerQueue<T> {
 
     private var size = 0
     private var header: T? = null
     private val lock = ReentrantLock()
+    // Signalled by every take, awaited by producers holding a model that has no slot yet.
     private val pCondition: Condition = lock.newCondition()
+    // Signalled after a put and before a producer waits, awaited by consumers of an empty queue.
     private val cCondition: Condition = lock.newCondition()
     private val modelsById = HashMap<String, T>()
 
     /**
-     * Must run with the lock held. A model whose id is empty or already queued is skipped without
-     * notice and does not count toward size.
+     * Links the model in by priority and never waits. Must run with the lock held, right after
+     * awaitSlotFor has returned true for the model's id, so that the id is not queued yet and a
+     * slot is free.
      */
     private fun enqueueData(model: T) {
-        if (TextUtils.isEmpty(model.id()) || modelsById.containsKey(model.id())) {
-            return
-        }
         val headPreload = header
         // On equal priority the new model goes in front, so inserting priority 3 into 5, 3 gives
         // 5, new 3, old 3.
@@ -57,14 +64,6 @@
 
         modelsById[model.id()!!] = model
         ++size
-
-        // A batch can fill the queue partway through. With maxCapacity 2 and three models put into
-        // an empty queue, the second insert wakes consumers and waits here, releasing the lock,
-        // until a take frees room for the third.
-        while (this.isFull()) {
-            cCondition.signalAll()
-            pCondition.await()
-        }
     }
 
     /**
@@ -84,19 +83,53 @@
         return model
     }
 
+    /**
+     * Reduces a batch to the models that can be queued, most urgent first. Models with an empty id
+     * are dropped, and of several models with the same id the first in list order is kept, whatever
+     * its priority. The sort is stable, so models of equal priority are still inserted in list
+     * order and the last of them ends up in front.
+     */
+    private fun admissionOrder(batch: List<T>): List<T> {
+        return batch
+            .filter { !TextUtils.isEmpty(it.id()) }
+            .distinctBy { it.id() }
+            .sortedByDescending { it.getPriority() }
+    }
+
+    /**
+     * Waits until a model with this id can be inserted and returns true, or returns false as soon
+     * as the id is found in the queue, in which case no slot is needed. Must run with the lock
+     * held; the lock is released while waiting, so both conditions are checked again afterwards.
+     *
+     * With maxCapacity 2 and priorities 1, 2 and 9 put into an empty queue, 9 and 2 go in at once
+     * and the producer waits here with 1 until a take frees a slot.
+     */
+    private fun awaitSlotFor(id: String): Boolean {
+        while (!modelsById.containsKey(id)) {
+            if (!isFull()) {
+                return true
+            }
+            // The batch may have filled an empty queue, so consumers have to be woken first.
+            cCondition.signalAll()
+            pCondition.await()
+        }
+        return false
+    }
+
     private fun innerPut(model: List<T>) {
-        if (model.isEmpty()) {
+        // Needs nothing but the batch itself, so it is done before the lock is taken.
+        val candidates = admissionOrder(model)
+        if (candidates.isEmpty()) {
             return
         }
 
         try {
             lock()
-            while (isFull()) {
-                pCondition.await()
-            }
-
-            model.forEach {
-                enqueueData(it)
+
+            candidates.forEach {
+                if (awaitSlotFor(it.id()!!)) {
+                    enqueueData(it)
+                }
             }
 
             cCondition.signalAll()
@@ -114,14 +147,29 @@
         }
     }
 
+    /**
+     * Queues one model and returns as soon as it is stored. Waits only if the queue is full and the
+     * model has to be added; a model whose id is empty or already queued is skipped at once.
+     */
     override fun put(value: T) {
         return innerPut(mutableListOf<T>().apply { add(value) })
     }
 
+    /**
+     * Queues a batch and returns as soon as its last model is stored or skipped. Models whose id is
+     * empty or already queued are skipped, and of several models with the same id the first counts.
+     *
+     * If the batch does not fit, the models with the highest priority go in first and the call
+     * waits with the others. Consumers can take the models that are already stored in the meantime,
+     * and these stay queued if the waiting thread is interrupted.
+     */
     override fun put(value: List<T>) {
         return innerPut(value)
     }
 
+    /**
+     * Queues the given models as one batch, under the same rules as a put of a list.
+     */
     override fun put(vararg value: T) {
         return innerPut(value.toList())
     }
@@ -158,7 +206,8 @@
                 }
             }
 
-            // Wakes producers blocked in innerPut or enqueueData now that space has been freed.
+            // Wakes all producers blocked in awaitSlotFor now that space has been freed. Each of
+            // them checks again whether its model still needs a slot and whether one is left.
             pCondition.signalAll()
             return result
         } finally {
